When a collected attribute value is larger than an int can hold, the managed object's field receives a wrapped number. That number can be negative, or small and believable but wrong. Oversized values should reach the field as the largest value it can represent, so that anything reading the managed object still sees "very large". Values that already fit must arrive exactly as they do today.

The value collected for an attribute is a Long, aV, but the managed object is given an Integer. The present code bridges the two with aV.intValue(), which simply keeps the low 32 bits. The comment above the call says as much: anything above Integer.MAX_VALUE arrives as a wrapped int. Nothing signals the loss, so the bean holds a number unrelated to the one that was read.

The effect depends on the input. A reading of 3000000000 reaches updateField as -1294967296 today, and Long.MAX_VALUE, a natural way for an MBean to say "no limit", arrives as -1. Worse is 4294967306, which arrives as 10 and looks like a perfectly ordinary reading. With the new lines all three arrive as 2147483647. A reading of 50 is 50 before and after, and 2147483647 itself also passes through untouched, because the comparison is strictly greater than Integer.MAX_VALUE.

I considered two other ways. Skipping the update for an oversized value would leave whatever the field held before, so a reader could take an old, small number for the current one. Handing the Long straight to updateField would keep full precision, but the fields behind it are probably ints, and that would mean changing the managed objects and whatever reads them. Limiting the value at the point of narrowing keeps the argument an Integer, as it is now, and preserves the one thing a comparison needs: the value is at least as large as any int. The pool limit reporting probably makes that kind of comparison on these fields, and there a wrapped negative or tiny number would do the most harm.

The conversion goes into a small static method, toFieldValue, and the call passes aV through it without altering aV. Only the upper end is limited. Negative values should not get this far, which I take from the check on the converted value earlier in the collection loop; if one did, the cast would treat it just as intValue does today. The old comment about wrapping becomes false, so it has to be replaced along with the call. I add no warning for a limited value: an attribute that permanently reports "unlimited" would repeat it on every cycle that reads it.

Callers only construct the collector and use start, poll, stop and the static getLogger, so nothing changes for them in signature or usage. I leave toFieldValue package-private so that the existing test class, which sits in the same package, can reach it directly without an MBean server. A test should pin 0, 50, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 4294967306L and Long.MAX_VALUE: the first three come back unchanged and the last three come back as Integer.MAX_VALUE. The value one above the int range matters most, since it fixes the boundary, and 4294967306L guards against the believable wrong answer of 10.

@@ -332,10 +332,10 @@
 										if ( !StringUtil.isEmpty(ruleContext.getBeanName()) && !StringUtil.isEmpty(attr.getFieldName()) ) {
 									        AManagedObject bean = objectRegistry.loadManagedObject(ruleContext.getBeanName(), ruleContext.getMetricCategory(), name.getCanonicalName());
 									        if ( bean != null ) {
-									          // intValue keeps the low 32 bits, so a long above
-									          // Integer.MAX_VALUE reaches the bean as a wrapped
-									          // int.
-									          bean.updateField(attr.getFieldName(), Integer.valueOf(aV.intValue()) );
+									          // The bean takes an Integer, so a long above
+									          // Integer.MAX_VALUE is limited to that maximum
+									          // instead of being wrapped.
+									          bean.updateField(attr.getFieldName(), toFieldValue(aV.longValue()) );
 									        }
 									      }
 										
@@ -519,6 +519,22 @@
 		}
 	}
 
+	/**
+	 * Narrows a collected value to the Integer that a managed-object field takes. A value above
+	 * Integer.MAX_VALUE, such as a pool size reported as Long.MAX_VALUE for "unlimited", becomes
+	 * Integer.MAX_VALUE, because keeping only its low 32 bits would give the field a negative or
+	 * unrelated small number. Only the upper end needs a limit, since collectFor passes no
+	 * negative values.
+	 *
+	 * Package-private so that the limit can be tested without an MBean server.
+	 */
+	static Integer toFieldValue(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	private JmxContext serverContext;
 	private JmxMetricRegistry agentHandle;
 	private ObjectName objectName;
